Each time the verification binding runs a full invalidation, or gets the same presenter set again, it adds another text watcher for the presenter's code-changed command to the code field. The earlier watchers stay attached. After a few such passes, one keystroke in the code field runs that command several times, so code checks and side effects repeat. Passes that do not change the command should leave the existing watcher alone. A real change of command, or the first pass, should still attach it as it does now. All other bindings stay unchanged.

executeBindings reads three commands from the presenter whenever bit 128 (presenter replaced) or bit 256 (full invalidation) is dirty: commitCommand, codeChangedCommand and sendCodeCommand. The write block guarded by 0x180 applies them. The two click commands go through CommandBindingAdapter.onClickCommand, which installs a click listener, and a click listener replaces the previous one. The code command is different. It goes through TextBindingAdapter.addTextChangedListener on etCode, and that adapter, as its name says, adds a watcher on every call instead of replacing one.

That block runs on every pass that has bit 128 or 256 set. invalidateAll sets 256. setViewModel ORs in 128 even when the new presenter is the one already bound. So any repeated invalidation, or any repeated setViewModel with the same presenter, adds one more watcher that carries the same command. The activity is built on a generic BaseActivity that owns this binding and its presenter, so a second invalidation or a second variable set is plausible over the life of the screen.

Here is an example. The presenter P with command C is bound and the first pass runs with dirty flags 0x180, so one watcher with C is attached. Later invalidateAll sets the flags to 256. The 0x180 test passes again and a second watcher with C is added. Typing one digit in etCode then runs C twice. A further setViewModel(P) gives 128, the test passes again, and the digit runs C three times. With the new lines, the second and third passes find C identical to the command already attached and skip the adapter call, so the digit runs C once.

I want to keep the fix inside this binding and use only what it already calls. The cleanest approach would route the command through the existing codeChangedListener, which is installed with TextViewBindingAdapter.setTextWatcher and so already replaces itself. That would mean invoking the command from here, and this class never does that, so I leave the command dispatch to TextBindingAdapter. Instead I record what was last handed to it. One field holds the last command passed for etCode, and one boolean says whether the call has happened yet. The adapter is called only when the boolean is false or when the command differs by identity from the recorded one.

The boolean matters because of null. Today a pass with no presenter still calls addTextChangedListener with a null command. If I compared only against a field that starts out null, the first pass with no presenter would skip that call, and that would be a behaviour change. With the boolean, the first pass always makes the call exactly as now. Later, setViewModel(null) after a real presenter gives a null command, which differs from C. The call is made with null as today, and null becomes the recorded value.

A swap to a different presenter with a different command still attaches a new watcher, and the old presenter's watcher probably stays on etCode. Removing it would need an API from the adapter that this class does not use. This fix covers the repeated passes that bring nothing new. I describe it only as that and keep the swap case as it is today.

The two new fields are touched only inside executeBindings. That runs on the UI thread after a rebind request, so they need no lock, unlike mDirtyFlags, which the field callbacks also write. They are private and need no annotations beyond @Nullable on the command, and the public surface of the class stays the same. The DataBinderMapperImpl entry still calls bind(view, bindingComponent) and gets a fresh binding with both fields at their defaults.

A few comments become inaccurate. The javadoc of codeChangedListener says etCode also gets the command as a listener and that both run on edits. That stays true but should mention that the listener is added once per distinct command. The invalidateAll comment says 256 reattaches the text watchers. That still holds for the four inverse watchers in the 0x100 block, which replace themselves, but no longer for the command watcher when the command is unchanged. The class header should also mention the rule so a reader of the binding's overview is not surprised.

Nothing else in the pass moves. The click commands, the header's setViewModel, the clickable states and all text and colour writes keep their masks and order. The new check sits exactly where the old unconditional call was, between mboundView1.setViewModel and the btnSendCode click command.

A test should bind a presenter whose codeChangedCommand counts calls. It should call invalidateAll and then setViewModel with the same presenter, executing pending bindings after each. Then it should type one character into etCode and expect exactly one invocation. A second test should bind no presenter first and check that the adapter still receives the null command on that first pass. It should then bind a presenter and check that its command fires on edits.

@@ -5,7 +5,9 @@
  * through inverse listeners. Each observable change or presenter swap sets one bit in mDirtyFlags
  * through onFieldChange or setViewModel, and requestRebind later runs executeBindings, which takes
  * the bits and refreshes only the views whose masks they hit. The included comm_head binding gets
- * the same presenter and is invalidated, checked and executed together with this one.
+ * the same presenter and is invalidated, checked and executed together with this one. The code
+ * field's command watcher is only added when the presenter brings a command not yet attached, so
+ * repeated passes over the same presenter do not stack watchers.
  */
 package unnamed;
 
@@ -122,7 +124,8 @@
     };
     /**
      * Same write-back for etCode into codeText. etCode also gets codeChangedCommand as a text
-     * listener in executeBindings, so both run on edits.
+     * listener in executeBindings, so both run on edits. That listener is added once per distinct
+     * command, so repeated passes over the same presenter do not stack copies of it.
      */
     private InverseBindingListener codeChangedListener = new InverseBindingListener() {
         @Override
@@ -158,6 +161,15 @@
     private final CommHeadBinding mboundView1;
     @Nullable
     private CustomerVerifyPresenter viewModel;
+    /**
+     * The codeChangedCommand last handed to TextBindingAdapter.addTextChangedListener for etCode,
+     * and whether that call has happened at all. As its name says, the adapter adds a watcher on
+     * each call rather than replacing one, so executeBindings compares against these before adding
+     * another. Touched only from executeBindings.
+     */
+    @Nullable
+    private BindingCommand attachedCodeChangedCommand;
+    private boolean codeChangedCommandAttached;
     @NonNull
     private final LinearLayout containerLayout;
     @NonNull
@@ -267,7 +279,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them. Every mask in executeBindings includes
-            // 0x100, so 256 alone refreshes every view and reattaches the text watchers.
+            // 0x100, so 256 alone refreshes every view and reattaches the inverse text watchers.
+            // The code command watcher is only added again if the command differs from the one
+            // already attached.
             this.mDirtyFlags = 256L;
         }
 
@@ -661,7 +675,16 @@
             // Hands the same presenter to the included header.
             this.mboundView1.setViewModel(viewModel);
 
-            TextBindingAdapter.addTextChangedListener(this.etCode, viewModelRightClickCommandAdapterOnFocusChangeCommand);
+            // addTextChangedListener stacks a new watcher on every call, so it runs only the first
+            // time and when the presenter brings a different command. Another full invalidation or
+            // a setViewModel with the same presenter would otherwise make each edit run the
+            // command once more per pass.
+            if (!this.codeChangedCommandAttached
+                    || viewModelRightClickCommandAdapterOnFocusChangeCommand != this.attachedCodeChangedCommand) {
+                TextBindingAdapter.addTextChangedListener(this.etCode, viewModelRightClickCommandAdapterOnFocusChangeCommand);
+                this.attachedCodeChangedCommand = viewModelRightClickCommandAdapterOnFocusChangeCommand;
+                this.codeChangedCommandAttached = true;
+            }
 
 
             // btnSendCode runs commitCommand when clicked.
